Raising the version passed to this helper never adds the table the helper's index calls for. A file first created under another index, or before this index was used, keeps missing that table after an upgrade, so later queries fail. An upgrade should create the missing table and leave existing data alone.

Today `onUpgrade` is a switch on `tableIndex` with only an empty `default`. `SQLiteOpenHelper` calls it when the requested version is higher than the one stored in the file, and afterwards stores the new version. So an upgrade only changes the version number. The schema is fixed for good by whichever index happened to be in force when the file was first created. Take a file first opened with index 3 at version 1. It holds only yanmdlunmhwnhpkba. A later helper for the same file with index 5 and version 2 runs `onUpgrade`, which does nothing, and the file is now marked version 2. Any access to dcalhuekzicdgbiskvjogv then fails with a missing-table error, and raising the version again cannot repair it.

The simplest correct repair is for `onUpgrade` to run the same single-table creation that `onCreate` performs. `onCreate` already maps each index to its table name, including the shared default table for indexes outside 0 to 28, and its statements use `CREATE TABLE IF NOT EXISTS`. Calling it from `onUpgrade` therefore creates exactly the table this helper needs and is a no-op when that table is already there. I prefer this to copying the 30 statements into the upgrade switch, which would let the two paths drift apart. I also do not wire in the empty private step methods. They have no behaviour to contribute, and the job here is only to guarantee this index's table.

Edge cases: upgrading a file created under the same index creates nothing, and rows in existing tables are untouched because no drop or alter is issued. Other tables already in the file stay as they are. Downgrades are not part of this. The constructions I know of all pass version 1, so fresh files still get their one table through `onCreate`, and nothing changes for them until a version is raised. The class header comment says `onUpgrade` makes no schema change, and the `onUpgrade` documentation says the tables stay as they were. Both become false and need rewording.

A test should create a file with index 3 at version 1, reopen it with index 5 at version 2, and check that both tables exist with their original rows intact. A second case upgrades with the same index and checks that the schema is unchanged.

@@ -4,7 +4,8 @@
  * table. All of them share the same columns: an autoincrementing `id`, `name` and `value`.
  * `SQLiteOpenHelper` calls `onCreate` only when a database file is first opened through
  * `getReadableDatabase` or `getWritableDatabase`, so the index in force at that moment fixes the
- * file's schema. `onUpgrade` makes no schema change, and the private step methods have empty
+ * file's initial schema. `onUpgrade` only adds the table for the current index when the file
+ * lacks it, leaving existing tables and rows untouched, and the private step methods have empty
  * bodies and are not called from this class.
  */
 package app.ui;
@@ -170,16 +171,16 @@
     }
 
     /**
-     * Called when `version` exceeds the version stored in the file. The switch has only an empty
-     * default, so the stored version number is raised while the tables stay as they were.
+     * Called when `version` exceeds the version stored in the file. The file may have been
+     * created under a different index, so the table chosen by `tableIndex` is created here when
+     * it is missing. Existing tables and their rows stay as they were, because `onCreate` only
+     * issues `CREATE TABLE IF NOT EXISTS`.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (tableIndex) {
-            default: {
-                break;
-            }
-        }
+        // Reuses the single-table switch so a new file and an upgraded file agree on the table
+        // name for every index, including the default one.
+        onCreate(db);
     }
 
     /**
